When /dissolve or /silhouette is aimed at a selection that contains no living entities, for example only dropped items or arrows, nothing happens and nothing is said. The command quietly returns 0, so the player cannot tell a wrong selector from an effect that simply did not show. Both commands should say so with a failure message when none of the targets is living. The color check, the returned counts and the effects applied to living targets should stay exactly as they are. The two commands also repeat the same target loop, and that duplication should go.

Today both commands resolve the "targets" selector with EntityArgument.m_91461_ and walk the collection. For each entity that is a LivingEntity they call the matching UsefullCommandsAPI method and count it. The count is the return value. In silhouette the loop sits inline in the executes lambda. In dissolve it lives in runDissolve, which both dissolve forms share. Neither path looks at the count before returning it. A count of zero reaches the source with no message. The header comment even states that such a selection yields 0, and leaves it there.

The quiet case really happens. The entities selector probably already rejects a selection that matches nothing at all, but it accepts a non-empty selection of non-living entities. `/dissolve @e[type=item] 20`, run while a few items lie on the ground, passes the selector. It skips every item in the instanceof check and returns 0 with nothing in chat. Under the new code it still returns 0, touches nothing, and sends "No living entities among the targets of /dissolve" as a failure.

The fix belongs where the loop is, so I want one loop, not two copies that each grow a zero check. I'll pull the loop into a private helper, applyToLiving. It takes the context, the already-resolved target collection, the command name for the message, and a Consumer<LivingEntity> that applies the effect. It counts the living targets, sends a failure through ctx.getSource().m_81352_ when the count is zero, and returns the count. m_81352_ with Component.m_237113_ is already how silhouette reports an unknown color, so the new message uses the same channel and looks the same. Consumer needs an import of java.util.function.Consumer.

I pass the collection in instead of letting the helper call m_91461_ itself. That is deliberate. Silhouette resolves the targets before it parses the color, so a selector error currently wins over a color error. If the helper read the targets itself, silhouette would have to parse the color first, and that ordering would flip. With the collection as a parameter, each command keeps its current order: targets, then color check where there is one, then duration.

For silhouette, I'll move the lambda body into a private runSilhouette method that mirrors runDissolve. The registration then ends in a method reference, which keeps the long builder line readable. The existing comment about the null color result moves with the check and stays true. An unknown color still returns 0 before any target is touched, and it still sends only the "Unknown color: " message. It does not add the new one, because the helper is never reached. runDissolve keeps its signature and its javadoc. Its body shrinks to reading targets and duration and handing UsefullCommandsAPI.dissolve(l, dur, willDie) to the helper as a lambda. The color, dur and willDie locals are all effectively final, so capturing them is fine.

A second example shows what stays the same. Take `/silhouette @e[type=zombie] red 40` with three zombies loaded, assuming ColorNames.parse recognises "red". Before and after, it calls silhouette on each zombie with the parsed color and 40, returns 3, and sends no message. Mixed selections also keep their count. Two zombies and five items give 2, with no failure message, because at least one living target was hit.

I considered a success message that reports the count. The file only calls the failure method on the source, though, and a per-use success line would be chattier than the problem calls for. The return value already carries the count for command blocks and execute store. I also considered failing harder by throwing a command exception when no targets are living. That would change how the result looks to execute chains and command blocks, so returning 0 plus a message is the conservative choice. The header comment has to change too, since it describes the zero case and should now mention the message.

A test should pin down four cases for both commands. A selection of only non-living entities returns 0, applies no effect, and sends exactly one failure naming the right command. A selection with living entities returns their number and sends nothing. A mixed selection counts only the living ones. Silhouette with an unparseable color returns 0 with only the unknown-color message and never calls the helper. The two dissolve forms should still differ only in the willDie value they pass, false for the short form.

@@ -2,7 +2,8 @@
  * Registers two commands, /dissolve and /silhouette, both guarded by m_6761_(2), that take an
  * entity selector and a duration from 1 to 100000. Each applies a UsefullCommandsAPI effect to
  * every living target and returns the number of living targets, so a selection with no living
- * entities yields 0. silhouette also takes a color word resolved by ColorNames.parse.
+ * entities yields 0 and sends a failure message naming the command. silhouette also takes a
+ * color word resolved by ColorNames.parse.
  */
 package msi.lotto.usefullcommands;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,27 +38,25 @@
     // through to the same runDissolve.
     d.register(Commands.m_82127_("dissolve").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100_000)).executes(ctx -> runDissolve(ctx, false)).then(Commands.m_82129_("willDie", BoolArgumentType.bool()).executes(ctx -> runDissolve(ctx, BoolArgumentType.getBool(ctx, "willDie")))))));
 
-    d.register(Commands.m_82127_("silhouette").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).then(Commands.m_82129_("color", StringArgumentType.word()).then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100_000)).executes(ctx -> {
-      final Collection<? extends Entity> ts = EntityArgument.m_91461_(ctx, "targets");
-      final String colorStr = StringArgumentType.getString(ctx, "color");
-      final Integer color = ColorNames.parse(colorStr);
-      // A null parse result stops before any target is touched and returns 0 after sending the
-      // error message.
-      if (color == null) {
-        ctx.getSource().m_81352_(Component.m_237113_(
-                "Unknown color: " + colorStr));
-        return 0;
-      }
-      final int dur = IntegerArgumentType.getInteger(ctx, "duration");
-      int c = 0;
-      for (final Entity e : ts) {
-        if (e instanceof final LivingEntity l) {
-          UsefullCommandsAPI.silhouette(l, color, dur);
-          c++;
-        }
-      }
-      return c;
-    })))));
+    d.register(Commands.m_82127_("silhouette").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).then(Commands.m_82129_("color", StringArgumentType.word()).then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100_000)).executes(DissolveSilhouetteCommands::runSilhouette)))));
+  }
+
+  /**
+   * Body of silhouette; the color word is checked before any target is touched.
+   */
+  private static int runSilhouette(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    final Collection<? extends Entity> ts = EntityArgument.m_91461_(ctx, "targets");
+    final String colorStr = StringArgumentType.getString(ctx, "color");
+    final Integer color = ColorNames.parse(colorStr);
+    // A null parse result stops before any target is touched and returns 0 after sending the
+    // error message.
+    if (color == null) {
+      ctx.getSource().m_81352_(Component.m_237113_(
+              "Unknown color: " + colorStr));
+      return 0;
+    }
+    final int dur = IntegerArgumentType.getInteger(ctx, "duration");
+    return applyToLiving(ctx, ts, "silhouette", l -> UsefullCommandsAPI.silhouette(l, color, dur));
   }
 
   /**
@@ -66,12 +66,24 @@
   private static int runDissolve(final CommandContext<CommandSourceStack> ctx, final boolean willDie) throws CommandSyntaxException {
     final Collection<? extends Entity> ts = EntityArgument.m_91461_(ctx, "targets");
     final int dur = IntegerArgumentType.getInteger(ctx, "duration");
+    return applyToLiving(ctx, ts, "dissolve", l -> UsefullCommandsAPI.dissolve(l, dur, willDie));
+  }
+
+  /**
+   * Applies the effect to every living entity among the targets and returns how many there were.
+   * When none of the targets is living, sends a failure message naming the command and returns 0.
+   */
+  private static int applyToLiving(final CommandContext<CommandSourceStack> ctx, final Collection<? extends Entity> ts, final String name, final Consumer<LivingEntity> effect) {
     int c = 0;
     for (final Entity e : ts) {
       if (e instanceof final LivingEntity l) {
-        UsefullCommandsAPI.dissolve(l, dur, willDie);
+        effect.accept(l);
         c++;
       }
+    }
+    if (c == 0) {
+      ctx.getSource().m_81352_(Component.m_237113_(
+              "No living entities among the targets of /" + name));
     }
     return c;
   }
